A checkbox row carries one subtitle, one left image, one gradient and one click action, and they stay the same whether the row is checked or not. The backend therefore cannot vary the text or the action when the user unticks the row. Let the payload send an optional "unchecked_state" object with any of "subtitle", "left_image", "gradient" and "click_action", and let the row tell its consumers which value applies at the moment. Anything left out falls back to the row's own value, and only an explicit unchecked flag activates it. It should count in equality, hash and string output.

The row has exactly one subtitleData, leftImageData, bgGradientColorData and clickAction, and toString prints them next to isChecked with nothing that ties them together. A payload can therefore say whether the row is ticked, but it cannot say that the content should differ between the two states. Toggling happens on the client, because onZCheckBoxType6Toggled receives the row object itself. A fresh payload is therefore probably not fetched on every tap, and the alternative content has to arrive together with the row.

I want that content in one optional object under the key "unchecked_state". Flat keys such as a second subtitle and a second image beside the existing ones would also work, but they would add four constructor parameters, four hash steps and four comparisons to a class that lists every field by hand. One nested type needs a single entry in each of those lists. It also makes it obvious in the JSON that the values belong to the same state.

The existing properties keep their meaning. I could make subtitleData itself depend on the checked flag, but then code that reads the parsed value would silently start getting something else, and equality would mix parsed data with derived data. Separate functions such as getCurrentSubtitleData leave the raw values alone. A view or handler that wants the state-dependent value has to ask for it, so a renderer that only reads subtitleData looks as it does today until it adopts the new function.

The flag is nullable, so null needs a decision. I treat only isChecked == false as unchecked. Null means the payload does not state anything on the row, and the checkbox data may well hold its own view of the state, so applying the replacements there would be a guess. A payload that wants the unchecked content on first display has to send "is_checked" as false explicitly, and I put that in the comment on the helper.

Take a row with subtitleData A, isChecked false and an unchecked state whose subtitle is B and whose click action is missing. Under the present lines the only subtitle available is A. With the new functions, getCurrentSubtitleData gives B, while getCurrentClickAction falls back to the row's own clickAction. If isChecked then becomes true, getCurrentSubtitleData gives A again. Nothing is cached, so the answer always follows the flag. If the payload has no "unchecked_state", every function returns the row's own value in all three states.

The fallback also means that the backend cannot use this object to hide something: a null left image in the unchecked state means the row's own image, not no image. Gson leaves an absent key and an explicit null looking the same in a nullable field, so telling them apart would need a custom adapter. I think falling back is the more useful reading, since most payloads will probably vary only one or two of the four values.

The new parameter goes last in the constructor, after spanLayoutConfig, with a null default. A call that names its arguments, such as CheckBoxSnippetType6Data(id = "terms"), keeps compiling, and positional Kotlin calls are unaffected as well. Placing it next to clickAction would read slightly better, but it would shift bgColor and spanLayoutConfig. Any Java code that calls the full constructor would need one more argument, and that still has to be checked.

The hash folds fields in declaration order, so the new field becomes the final step. The comment's worked example then stops being true. With only spanLayoutConfig set to a value hashing to 5, the result is 5 today, but the extra step turns it into 31 * 5 + 0, which is 155. The same example holds for uncheckedState instead, so I move the comment to that field. All-null data still hashes to 0. Equality needs the matching comparison, and toString needs its own entry because it is written by hand.

The nested type is a data class, which gives it structural equality, and that is what the new comparison in equals relies on. It also has to be Serializable, because the row is; otherwise serializing a row that carries the object would fail at runtime. Adding a field changes the default serial version as well. Serialized rows are probably only passed between screens of one running app, but it is worth checking that none are kept across app updates.

Tests should pin the three values of isChecked against a full unchecked state, then a partial one where each missing field falls back on its own. Flipping isChecked on the same instance should change the returned values. Parsing "unchecked_state" through Gson should fill all four nested fields. Two rows that differ only in uncheckedState should be unequal, and two rows with equal nested values should be equal and share a hash.

@@ -45,7 +45,8 @@
     @Expose @SerializedName("is_saved") var isSaved: Boolean? = null,
     @Expose @SerializedName("click_action") val clickAction: ActionItemData? = null,
     override var bgColor: ColorData? = null,
-    override var spanLayoutConfig: SpanLayoutConfig? = null
+    override var spanLayoutConfig: SpanLayoutConfig? = null,
+    @Expose @SerializedName("unchecked_state") val uncheckedState: UncheckedStateData? = null
 ) : BaseSnippetData(), Serializable,
     Identifiable,
     RecyclerItemData,
@@ -54,9 +55,52 @@
     ParentIdProvider {
 
     /**
+     * Replacements for parts of the row while it is unchecked. Every field is optional, and a
+     * field that is absent or null falls back to the row's own value.
+     */
+    data class UncheckedStateData(
+        @Expose @SerializedName("subtitle") val subtitleData: TextData? = null,
+        @Expose @SerializedName("left_image") val leftImageData: ImageData? = null,
+        @Expose @SerializedName("gradient") val bgGradientColorData: GradientColorData? = null,
+        @Expose @SerializedName("click_action") val clickAction: ActionItemData? = null
+    ) : Serializable
+
+    /**
+     * Returns the replacements only when isChecked is explicitly false. A null isChecked says
+     * nothing about the state, so the row's own values stay in use. isChecked can change after
+     * parsing, so this is evaluated on every call.
+     */
+    private fun getActiveUncheckedState(): UncheckedStateData? {
+        return if (isChecked == false) uncheckedState else null
+    }
+
+    /** The subtitle for the current checked state; subtitleData stays the parsed value. */
+    fun getCurrentSubtitleData(): TextData? {
+        return getActiveUncheckedState()?.subtitleData ?: subtitleData
+    }
+
+    /** The left image for the current checked state; leftImageData stays the parsed value. */
+    fun getCurrentLeftImageData(): ImageData? {
+        return getActiveUncheckedState()?.leftImageData ?: leftImageData
+    }
+
+    /** The gradient for the current checked state; bgGradientColorData stays the parsed value. */
+    fun getCurrentBgGradientColorData(): GradientColorData? {
+        return getActiveUncheckedState()?.bgGradientColorData ?: bgGradientColorData
+    }
+
+    /**
+     * The action for the current checked state; clickAction stays the parsed value. After a
+     * toggle, read this once isChecked holds the new state.
+     */
+    fun getCurrentClickAction(): ActionItemData? {
+        return getActiveUncheckedState()?.clickAction ?: clickAction
+    }
+
+    /**
      * Folds the fields in declaration order with multiplier 31 in wrapping Int arithmetic.
      * Kotlin's nullable hashCode gives 0 for null, just as the explicit ?: 0 does, so all-null
-     * data hashes to 0. With only spanLayoutConfig set to a value hashing to 5, every earlier step
+     * data hashes to 0. With only uncheckedState set to a value hashing to 5, every earlier step
      * stays 0 and the result is 5. Keep this list in step with equals so that equal objects share
      * a hash.
      */
@@ -75,6 +119,7 @@
         result = 31 * result + clickAction.hashCode()
         result = 31 * result + bgColor.hashCode()
         result = 31 * result + (spanLayoutConfig?.hashCode() ?: 0)
+        result = 31 * result + uncheckedState.hashCode()
         return result
     }
 
@@ -99,6 +144,7 @@
         if (clickAction != other.clickAction) return false
         if (bgColor != other.bgColor) return false
         if (spanLayoutConfig != other.spanLayoutConfig) return false
+        if (uncheckedState != other.uncheckedState) return false
         return true
     }
 
@@ -107,6 +153,6 @@
      * spanLayoutConfig appear even though Gson does not fill them.
      */
     override fun toString(): String {
-        return "CheckBoxSnippetType6Data(id=$id, parentId=$parentId, titleData=$titleData, subtitleData=$subtitleData, leftImageData=$leftImageData, images=$images, checkBoxData=$checkBoxData, bgGradientColorData=$bgGradientColorData, config=$config, isChecked=$isChecked, isSaved=$isSaved, clickAction=$clickAction, bgColor=$bgColor, spanLayoutConfig=$spanLayoutConfig)"
+        return "CheckBoxSnippetType6Data(id=$id, parentId=$parentId, titleData=$titleData, subtitleData=$subtitleData, leftImageData=$leftImageData, images=$images, checkBoxData=$checkBoxData, bgGradientColorData=$bgGradientColorData, config=$config, isChecked=$isChecked, isSaved=$isSaved, clickAction=$clickAction, bgColor=$bgColor, spanLayoutConfig=$spanLayoutConfig, uncheckedState=$uncheckedState)"
     }
 }
